The receipt test checks the star rating at a single point: four stars go to the server as 80 and come back as four read-only stars. Nothing checks either end of the scale. Nothing checks that a rider who changes their mind before leaving the receipt gets the later choice stored. A mapping that is wrong at one or five stars, or that keeps the first press, would pass unnoticed. I want the rating covered at one star and at five stars, and after a changed choice. Each case should check the stored value and the read-only stars shown afterwards.

The current rating coverage sits entirely inside receiptEmailsAndRatesStarsToHundredAndBack. That test books a ride, drives it through assign, pickup and close, and opens its receipt from My bookings. It mails the receipt and checks that zero stars are selected. It presses starButton3, sees four stars counted by stars(), and goes back. It then asks the server for the rating through getRating and waits until the reply holds 80. Finally it reopens the card, waits for the you-rated text, sees four stars, and checks that pressing starButton4 leaves the count at four.

From that single sample, 4 maps to 80. That fits a scale of twenty per star up to a hundred, which is what the test's name promises. One sample cannot tell a linear mapping from one that is off at the ends. A rounding or indexing slip could send one star as 0, or five stars as 80. The tests would not see it.

The star row also has a second behaviour that goes unchecked: pressing one star and then another before going back. The comment on stars() says pressing starButton3 selects stars 0 to 3. So pressing a lower star after a higher one should shrink the selection, and the lower choice should be the one sent. If the receipt kept the first press, or sent the highest star ever touched, every current test would still pass.

I want three more cases. One star should be stored as 20 and shown again as one read-only star. Five stars should be stored as 100 and shown as five. A press on the fifth star followed by a press on the second should leave two stars, stored as 40. Together with the existing 80, these pin the scale at both ends and in the middle. They also pin the rule that the last choice wins.

Copying the existing test's body three more times would triple a long run of setup. That run has several parts: the book, assign, pickup and close sequence, the drawer and card click, the getRating handler with its -1 sentinel, and the wait-and-click that reopens the receipt. So I am pulling those pieces into helpers next to stars(), and the existing test will use them as well.

closedRide books and closes a ride and returns its id. openReceipt opens My bookings, waits for the "#id" card, taps it and idles. waitForStoredRating takes the id and the wanted value. reopenRatedReceipt waits to be back in My bookings, taps the card again, and waits for the you-rated text.

waitForStoredRating keeps exactly the shape of the present code. It sends one getRating request with a -1 sentinel, then waitFor polls until the stored slot equals the wanted value. I considered another shape: wait for any reply, then assertEquals on it. That would give a clearer failure message. But it changes how the check behaves if a reply arrives before the rating sent by the back button has landed, and the task is to sharpen, not to change what the existing check accepts. So the wanted value becomes a parameter and nothing else moves.

With these helpers, the existing test keeps every check it has, in the same order. It still waits for the please-rate text, mails the receipt and checks the outbox. It still checks zero stars, presses starButton3 and checks four. It still goes back, waits for 80, reopens, checks four, and checks that starButton4 is ignored. Only the repeated scaffolding moves into the helpers.

Its javadoc gains a sentence pointing to the companion cases, so a reader looking for the scale's ends knows where they are. The file's header comment lists what the tests exercise, so it gets a short mention that the rating is checked at both ends of the star scale.

Each new test waits for the please-rate text before touching a star, just as the existing test does. That text is the signal that the rating has loaded for an unrated ride. Pressing a star before it appears could race with the load and be overwritten. The one-star and five-star tests also assert zero stars before the first press, so a receipt that starts pre-filled is caught.

Here are the examples with their values. Pressing starButton0 should give stars() equal to 1 and a stored rating of 20. Pressing starButton4 gives 5 and 100. Pressing starButton4 and then starButton1 gives 5, then 2, and a stored rating of 40. Under the present tests, none of these values is checked at all. With the new tests, a receipt that sent 0 for one star would hang in waitForStoredRating until the timeout, labelled "rating stored". So would one that kept the first press and sent 100 instead of 40.

The read-only checks after reopening follow the pattern of the existing one. The existing test presses the fifth star on a four-star receipt, a star above the rating. The one-star case presses a higher star, starButton2, and expects one to remain. The five-star case cannot go higher, so it presses starButton0 and expects five to remain. That tests a press below the stored rating, which the current test never does. The changed-choice case presses starButton0 on its two-star receipt.

Each new test calls signIn first, as every test here does. Each gets its own account, so endOpenRides matches only that test's jobs. The rides are closed, so their status presumably lacks bit 0x10000 and endOpenRides leaves them alone. No time zone is switched, so restoring PHONE_ZONE stays harmless.

The lambdas in the helpers capture only their own parameters, id and want, and the local rating array, all effectively final, so they compile as the inline versions did. closedRide and waitForStoredRating declare throws Exception like book, and every caller is a test method that already declares it. No new imports are needed. JobRating, BookerManager.RatingResponseHandler and the star and receipt resource ids are all already used in the file.

@@ -5,7 +5,9 @@
  * books through BookerManager with book and moves each ride through its states with control
  * commands such as assign, arrive, pickup, close and cancel. Screens are reached by clicking
  * drawer rows and job cards, and read through top and view, which look in the fragment currently
- * in the container. After each test, endOpenRides restores the default time zone and cancels that
+ * in the container. The receipt's rating is checked at one, four and five stars, and after a changed
+ * choice, each on its way to the server and back. After each test, endOpenRides restores the default
+ * time zone and cancels that
  * user's jobs whose status has bit 0x10000 set.
  */
 package com.cyridor.app;
@@ -423,21 +425,54 @@
 		return n;
 	}
 
-	/**
-	 * A closed ride's receipt mails itself on request. An unrated ride (0) takes stars; 4 stars go to the
-	 * server as 80 and come back as 4 read-only stars.
-	 */
-	@Test
-	public void receiptEmailsAndRatesStarsToHundredAndBack() throws Exception {
-		signIn();
+	/** Books a ride and takes it through assign, pickup and close, so it ends in the closed list; returns the job id. */
+	long closedRide() throws Exception {
 		long id = book();
 		control("assign", id);
 		control("pickup", id);
 		control("close", id);
+		return id;
+	}
+
+	/** Opens My bookings and taps the closed ride's card, which opens its receipt. */
+	void openReceipt(long id) {
 		drawer(R.string.booked_rides);
 		waitFor("closed job listed", () -> findText(top().getView(), "#" + id) != null);
 		card(findText(top().getView(), "#" + id)).performClick();
 		idle();
+	}
+
+	/** Reads the ride's rating from the server directly and waits until the reply holds the wanted value. */
+	void waitForStoredRating(long id, int want) throws Exception {
+		// -1 marks that no reply has come yet, so waitFor passes only once the stored value is want.
+		int[] rating = { -1 };
+		app.getBookerManager().getRating(id, new BookerManager.RatingResponseHandler() {
+			public void onGetRatingSuccess(JobRating r) { rating[0] = r.rating; }
+			public void onGetRatingFail(int code) {}
+			public void onSetRatingSuccess(long jobid) {}
+			public void onSetRatingFail(int code) {}
+		});
+		waitFor("rating stored", () -> rating[0] == want);
+	}
+
+	/** After going back from a receipt, taps the same ride's card again and waits for its read-only rating. */
+	void reopenRatedReceipt(long id) {
+		waitFor("back in My bookings", () -> findText(top().getView(), "#" + id) != null);
+		card(findText(top().getView(), "#" + id)).performClick();
+		idle();
+		waitFor("rating shown", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_you_rated).isShown());
+	}
+
+	/**
+	 * A closed ride's receipt mails itself on request. An unrated ride (0) takes stars; 4 stars go to the
+	 * server as 80 and come back as 4 read-only stars. The ends of the scale and a changed choice are
+	 * checked by the tests that follow.
+	 */
+	@Test
+	public void receiptEmailsAndRatesStarsToHundredAndBack() throws Exception {
+		signIn();
+		long id = closedRide();
+		openReceipt(id);
 		// The please-rate text appears once the rating has loaded for this still unrated ride.
 		waitFor("rating loaded", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_please_rate).isShown());
 		view(R.id.alert_dialog_booking_receipt_rate_button_email_receipt).performClick();
@@ -450,23 +485,73 @@
 		// Going back sends the chosen rating, which is then read from the server directly.
 		view(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
 		idle();
-		// -1 marks that no reply has come yet, so waitFor passes only once the stored value is 80.
-		int[] rating = { -1 };
-		app.getBookerManager().getRating(id, new BookerManager.RatingResponseHandler() {
-			public void onGetRatingSuccess(JobRating r) { rating[0] = r.rating; }
-			public void onGetRatingFail(int code) {}
-			public void onSetRatingSuccess(long jobid) {}
-			public void onSetRatingFail(int code) {}
-		});
-		waitFor("rating stored", () -> rating[0] == 80);
-		waitFor("back in My bookings", () -> findText(top().getView(), "#" + id) != null);
-		card(findText(top().getView(), "#" + id)).performClick();
-		idle();
-		waitFor("rating shown", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_you_rated).isShown());
+		waitForStoredRating(id, 80);
+		reopenRatedReceipt(id);
 		assertEquals(4, stars());
 		// Pressing the fifth star must leave the count at 4.
 		view(R.id.starButton4).performClick();
 		assertEquals(4, stars());
+	}
+
+	/** One star, the bottom of the scale, goes to the server as 20 and comes back as 1 read-only star. */
+	@Test
+	public void receiptRatesOneStarAsTwenty() throws Exception {
+		signIn();
+		long id = closedRide();
+		openReceipt(id);
+		waitFor("rating loaded", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_please_rate).isShown());
+		assertEquals(0, stars());
+		view(R.id.starButton0).performClick();
+		assertEquals(1, stars());
+		view(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
+		idle();
+		waitForStoredRating(id, 20);
+		reopenRatedReceipt(id);
+		assertEquals(1, stars());
+		// A higher star on the read-only receipt must leave the count at 1.
+		view(R.id.starButton2).performClick();
+		assertEquals(1, stars());
+	}
+
+	/** Five stars, the top of the scale, go to the server as 100 and come back as 5 read-only stars. */
+	@Test
+	public void receiptRatesFiveStarsAsHundred() throws Exception {
+		signIn();
+		long id = closedRide();
+		openReceipt(id);
+		waitFor("rating loaded", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_please_rate).isShown());
+		assertEquals(0, stars());
+		view(R.id.starButton4).performClick();
+		assertEquals(5, stars());
+		view(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
+		idle();
+		waitForStoredRating(id, 100);
+		reopenRatedReceipt(id);
+		assertEquals(5, stars());
+		// A lower star on the read-only receipt must leave the count at 5.
+		view(R.id.starButton0).performClick();
+		assertEquals(5, stars());
+	}
+
+	/** A rider who lowers the choice before going back has the later choice stored: 2 stars, 40. */
+	@Test
+	public void receiptSendsTheLastStarChosen() throws Exception {
+		signIn();
+		long id = closedRide();
+		openReceipt(id);
+		waitFor("rating loaded", () -> view(R.id.alert_dialog_booking_receipt_rate_text_view_please_rate).isShown());
+		view(R.id.starButton4).performClick();
+		assertEquals(5, stars());
+		// Pressing the second star after the fifth selects stars 0 and 1 only.
+		view(R.id.starButton1).performClick();
+		assertEquals(2, stars());
+		view(R.id.alert_dialog_booking_receipt_rate_button_back).performClick();
+		idle();
+		waitForStoredRating(id, 40);
+		reopenRatedReceipt(id);
+		assertEquals(2, stars());
+		view(R.id.starButton0).performClick();
+		assertEquals(2, stars());
 	}
 
 	/** A ride the dispatch cancels is announced, and no longer offers a cancel. */
